When a Tink primitive constructor is registered for one key type but receives another, constructPrimitive fails with a bare ClassCastException from its internal cast. Callers that handle GeneralSecurityException do not expect this, and the message does not say which index was involved. Registering also means picking a magic index by hand and keeping it in step with the key type. A mismatched key should be rejected as a GeneralSecurityException that names the index, the expected key class and the actual one. It should also be possible to ask which key class an index accepts, and to obtain the right instance from a key class.

The class is one object that stands in for four callback interfaces, and the int index picked at construction decides the behaviour of two of them. For Tink, constructPrimitive switches on index 0 to 10, casts the incoming Key to the concrete class each case needs, and passes it to a factory. Every other index reaches the default branch, which casts to LegacyProtoKey and calls LegacyFullDeterministicAead.create. Nothing checks that the key matches before the cast.

So a mismatch surfaces as a ClassCastException thrown inside the switch. The existing comment above the switch says this outright: a key of another class "ends in ClassCastException rather than GeneralSecurityException". For a method declared to throw GeneralSecurityException, that is the wrong failure. Code that wraps primitive construction in a catch for GeneralSecurityException lets it escape, and the message only names two classes. It does not name the index, which is the thing that was configured wrongly.

The root cause is that the link between an index and its key class exists only as casts spread over eleven case lines. Nothing can be asked about it, and anyone who registers an instance has to know that 4 means AesGcmHkdfStreamingKey. The field comment warns that it "matters which interface an instance is registered under", but the class offers no help to get it right.

I want that link written down once, in a private table of key classes in case order for indices 0 to 10, plus a constant for the legacy index 11. One static method, keyClassFor, maps any index to its class. In range it returns the table entry. Anywhere else it returns LegacyProtoKey.class, which matches the switch's default exactly: negative indices and construct's 13 to 20 all land in the legacy branch today, and the mapping has to agree with that. An instance method, expectedKeyClass, gives the same answer for this instance. acceptsKey tells whether a given key passes.

constructPrimitive then checks acceptsKey before the switch. On failure it throws GeneralSecurityException with the text "Primitive constructor " followed by the index, " expects ", the expected class name, " but got ", and the actual class name, or the word null. The switch itself stays as it is. Each cast is now guaranteed to succeed, and every matching key still reaches the same factory with the same argument, so all successful results are unchanged.

I considered catching ClassCastException around the switch and rethrowing it. That is worse. It would also swallow a ClassCastException raised inside a Tink factory for unrelated reasons, and the message would still lack the expected class unless I rebuilt the mapping anyway. I also considered replacing the int with per-key-type subclasses, but other code probably constructs this class by index, so the index constructor and the public index field have to stay. The table sits beside the switch, and its comment says the two must be kept in step.

For registration, forKeyClass takes a key class and returns a new instance with the right index. It compares classes with == against the table, then checks LegacyProtoKey, which gets index 11. Any other class, null included, throws IllegalArgumentException with "No primitive constructor for key class " followed by the class. I use exact equality rather than isAssignableFrom because Tink registers constructors against a concrete key class. A subclass lookup would also hide an ambiguous registration. Index 11 is a deliberate choice: every out-of-range index behaves the same in constructPrimitive, but 11 is the first one after 10 and does not collide with construct's named 13 to 20.

Here is an example. An instance with index 3 receives an AesGcmHkdfStreamingKey. Today the cast to AesCtrHmacStreamingKey throws ClassCastException. Afterwards it throws GeneralSecurityException "Primitive constructor 3 expects com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey but got com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey". A second example: index 15 with an HpkePublicKey. Today that goes to the default branch and fails on the cast to LegacyProtoKey. Afterwards it is GeneralSecurityException "Primitive constructor 15 expects com.google.crypto.tink.internal.LegacyProtoKey but got com.google.crypto.tink.hybrid.HpkePublicKey". Index 15 with a LegacyProtoKey still returns LegacyFullDeterministicAead.create of that key, as before.

A null key is an edge case. Today casting null succeeds and null reaches the factory, where it probably fails with a NullPointerException or something similar. With the check, isInstance(null) is false, so the caller gets GeneralSecurityException ending in "but got null". This is a visible change, and I am making it on purpose: a null key is as much a misuse as a wrong one. Subclass instances of an expected key class still pass, because isInstance accepts them, so nothing other than null that the casts accept today is rejected.

The other three interface methods are untouched. construct still dispatches 13 to 20 and falls back to ConstructorConstructor.t(). apply and onConsentInfoUpdateFailure still ignore index. The throw helpers do not interact with any of this. The only imports needed are key classes that the file already imports, and GeneralSecurityException is already imported as well.

Several comments have to change with the code. The comment above the switch currently promises ClassCastException and would become false. The default-branch comment should say that the legacy cast is now pre-checked. The index field comment should point to the new lookup methods. The file header should mention that mismatched keys are rejected with GeneralSecurityException.

Callers that relied on ClassCastException specifically would now see a different exception. That seems unlikely for a method whose signature advertises GeneralSecurityException, but it is, besides the null key, the one behavioural difference on failure paths. I would still check any registration code that wraps these functions.

A test should cover several things. For each index 0 to 10, constructPrimitive with a key of keyClassFor(index) reaches the factory. That needs real keys only where practical; elsewhere keyClassFor alone is enough. keyClassFor should return LegacyProtoKey.class for -1, 11, 13 and 21. forKeyClass should round-trip: forKeyClass(keyClassFor(i)).index equals i for 0 to 10, and equals 11 for LegacyProtoKey. forKeyClass(null) and forKeyClass(Key.class) should throw IllegalArgumentException. A mismatched key, and a null key, should throw GeneralSecurityException whose message contains the index and both class names. Finally, the table length should equal 11, so that adding a case without a table entry is caught.

@@ -2,7 +2,8 @@
  * One class stands in for four unrelated callback interfaces. The int index chosen at construction
  * decides which Tink primitive or Gson object is produced, while the consent-failure and
  * DataTransport callbacks ignore it. A Tink PrimitiveConstructor calls constructPrimitive with a
- * key, a Gson caller calls construct, and the other two callbacks only forward their argument. The
+ * key, a Gson caller calls construct, and the other two callbacks only forward their argument. A
+ * key whose class does not match the index is rejected with GeneralSecurityException. The
  * static throw helpers share no state with instances; each builds a message from its arguments and
  * always throws, so none returns normally.
  */
@@ -52,9 +53,34 @@
      * constructPrimitive names 0 to 10 and sends everything else to its legacy branch. construct
      * names 13 to 20 and sends everything else to ConstructorConstructor.t(). An index meant for
      * one method still reaches a branch of the other, so it matters which interface an instance is
-     * registered under.
+     * registered under. For constructPrimitive, keyClassFor reports the key class an index accepts
+     * and forKeyClass picks the index for a key class.
      */
     public final int index;
+
+    /**
+     * Index of the constructPrimitive branch that wraps a LegacyProtoKey. Every index outside 0 to
+     * 10 reaches the same branch, but forKeyClass hands out this one.
+     */
+    private static final int LEGACY_KEY_INDEX = 11;
+
+    /**
+     * Key class expected by constructPrimitive for indices 0 to 10, in case order. The position in
+     * this table must stay in step with the switch in constructPrimitive.
+     */
+    private static final Class<?>[] KEY_CLASSES = {
+            ChaCha20Poly1305Key.class,
+            AesSivKey.class,
+            XChaCha20Poly1305Key.class,
+            AesCtrHmacStreamingKey.class,
+            AesGcmHkdfStreamingKey.class,
+            EciesPublicKey.class,
+            EciesPrivateKey.class,
+            HpkePublicKey.class,
+            HpkePrivateKey.class,
+            AesCmacPrfKey.class,
+            HkdfPrfKey.class
+    };
 
     public CryptoGsonAdapter(int index) {
         this.index = index;
@@ -116,6 +142,35 @@
         builder.append(any).append('\'');
         String message = builder.toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the key class that constructPrimitive accepts for the given index. Indices 0 to 10
+     * map to their own key class; every other index, negative ones and construct's 13 to 20
+     * included, maps to LegacyProtoKey because constructPrimitive sends it to the legacy branch.
+     */
+    public static Class<?> keyClassFor(int index) {
+        if (index >= 0 && index < KEY_CLASSES.length) {
+            return KEY_CLASSES[index];
+        }
+        return LegacyProtoKey.class;
+    }
+
+    /**
+     * Returns an instance whose constructPrimitive handles keys of exactly the given class, so a
+     * registration can be derived from the key type instead of a hand-picked index. The class must
+     * match exactly; a class without a branch, null included, raises IllegalArgumentException.
+     */
+    public static CryptoGsonAdapter forKeyClass(Class<?> keyClass) {
+        for (int i = 0; i < KEY_CLASSES.length; i++) {
+            if (KEY_CLASSES[i] == keyClass) {
+                return new CryptoGsonAdapter(i);
+            }
+        }
+        if (keyClass == LegacyProtoKey.class) {
+            return new CryptoGsonAdapter(LEGACY_KEY_INDEX);
+        }
+        throw new IllegalArgumentException("No primitive constructor for key class " + keyClass);
     }
 
     // DataTransport Transformer.apply for Crashlytics reports
@@ -152,13 +207,28 @@
         mic.app.gastosdiarios_clasico.ads_next_gen.ConsentInformation.logFormError(formError);
     }
 
+    // Key class this instance's constructPrimitive accepts; see keyClassFor.
+    public Class<?> expectedKeyClass() {
+        return keyClassFor(index);
+    }
+
+    // Whether constructPrimitive accepts the key without a key-type GeneralSecurityException.
+    public boolean acceptsKey(com.google.crypto.tink.Key key) {
+        return expectedKeyClass().isInstance(key);
+    }
+
     // Tink PrimitiveConstructor.PrimitiveConstructionFunction.constructPrimitive: casts the key to
     // its concrete type and builds the matching primitive.
     @Override
     public Object constructPrimitive(com.google.crypto.tink.Key key) throws GeneralSecurityException {
-        // Each key is cast to the concrete class its case expects. A key of another class ends in
-        // ClassCastException rather than GeneralSecurityException, so the index must match the key
-        // type the function is registered for.
+        // The key is checked against the class its case expects before any cast. A key of another
+        // class, or a null key, ends in GeneralSecurityException naming the index, the expected
+        // class and the actual class, rather than in ClassCastException from the cast.
+        if (!acceptsKey(key)) {
+            String actual = key == null ? "null" : key.getClass().getName();
+            throw new GeneralSecurityException("Primitive constructor " + index + " expects "
+                    + expectedKeyClass().getName() + " but got " + actual);
+        }
         switch (index) {
             case 0: return ConfigurationV0.e((ChaCha20Poly1305Key) key);
             case 1: return ConfigurationV0.c((AesSivKey) key);
@@ -172,7 +242,7 @@
             case 9: return ConfigurationV0.f((AesCmacPrfKey) key);
             case 10: return ConfigurationV0.b((HkdfPrfKey) key);
             // Index 11 and every index not matched above, construct's 13 to 20 included, treat the
-            // key as a LegacyProtoKey.
+            // key as a LegacyProtoKey, which the check above has already confirmed.
             default: return LegacyFullDeterministicAead.create((LegacyProtoKey) key);
         }
     }
